The notification shown during an episode download is drawn before the transfer and then never changes, so a long download looks stuck on "Preparando download" or an old percentage. It should follow the transfer: the percentage and bar should advance, or the downloaded amount when the size is unknown. When the total is known, it should also say roughly how much time is left, judged only from data received in the current run, so resumed downloads are not misjudged. Redraws must stay infrequent, and a stopped download must not keep redrawing its notification. Stored progress should keep working as it does now.

The streaming loop writes each buffer, adds `read` to `downloadedBytes` and calls `persist()`, which sends the fresh counts to `EpisodeDownloadStore`. Nothing in that loop touches the notification. The only code that draws one is `createForegroundInfo`, which takes a percent and two byte counts as plain arguments and turns them into fixed text and a fixed bar. The store therefore knows how far the transfer is, while the notification keeps whatever numbers it was given.

`createForegroundInfo` is probably called once, before the body starts streaming, with the values saved in the record. For a fresh episode with nothing transferred and no known size, `downloadNotificationText` falls through to "Preparando download", and that text stays up for the whole transfer. For a partly downloaded episode it is the saved percentage that stays up. Both cases look like a hung download, although bytes are arriving.

The smallest answer would be to call `createForegroundInfo` from the loop and hand the result to `setForeground` again. I decide against that. Promoting the worker is a request to run as a foreground service, and recent Android versions can refuse such a request when the app is in the background. A cosmetic redraw should not be able to fail a download that is otherwise healthy. That function also creates the notification channel on each call, which a redraw does not need.

Posting through `NotificationManager.notify` with the same notification id replaces the visible notification without promoting anything again. For that, the id and the `Notification` have to be available apart from `ForegroundInfo`. I split `createForegroundInfo` so that `notificationId` and `buildNotification` stand on their own. The public function keeps its signature, its channel creation and its service type handling, and it passes `null` as the time estimate, so its text is the same as today for the same arguments.

The id formula moves over unchanged: the base id plus the masked hash of `recordKey()` modulo 40,000. This matters because the redraw must land on exactly the notification that the foreground service owns. If the two ids ever differed, the user would see a second, ongoing notification beside the frozen one. Having one function compute the id for both uses rules that out.

The loop can run many times per second, and Android drops updates from an app that posts too quickly, so the redraw needs a limit. I put the state for this in a small private inner class, `ProgressNotifier`, created once per transfer. It returns early when less than 1,000 ms have passed since its last check, and it also skips the post when the text has not changed. Comparing the text is enough: with a known total the percent is part of the text, and with an unknown total `progress` always gives 0.

The first check should not wait a full second. `lastCheckAt` therefore starts one interval in the past, so the first buffer already triggers a redraw. This helps most when the saved percentage is wrong for the new transfer. Suppose the record says 40 percent but the server sends the whole file again. Today the notification keeps 40 percent; with the new code the first buffer of a 100,000,000-byte body brings it down to "0% concluido", and it climbs from there.

For the time left I use the average speed since the notifier was created: remaining bytes times elapsed milliseconds, divided by bytes received. A moving window would react faster to a change in speed, but it needs samples and tuning, and its result jumps around on mobile networks. An average settles down, and the text says "cerca de", so it promises no precision. For the first 5,000 ms no estimate appears, because connection warm-up would distort it.

The count of bytes received has to leave out what was on disk before this run. `downloadedBytes` probably starts at the length of the part file when a download is resumed, so the notifier receives that starting value as `startBytes` and subtracts it. Take a 100,000,000-byte episode resumed at 40,000,000 bytes that reaches 50,000,000 after 20 seconds. Counting 10,000,000 received bytes gives 100,000 ms left, shown as "50% concluido, faltam cerca de 1 min". Counting all 50,000,000 would give 20,000 ms and "falta menos de 1 min", which is badly optimistic.

A fresh download shows the ordinary case. With 25,000,000 of 100,000,000 bytes after 50 seconds, the estimate is 150,000 ms, which `TimeUnit` floors to 2 minutes, so the text is "25% concluido, faltam cerca de 2 min" and the bar stands at 25. Under the present code the same moment still shows the text and bar from before the transfer. From 60 minutes up, the text switches to hours and minutes, so 135 minutes reads "faltam cerca de 2 h 15 min".

When the size is unknown, `totalBytes` is -1, and there is nothing to estimate from. `minutesLeft` returns `null`, `progress` returns 0, and the bar stays indeterminate as `setProgress` already arranges. The text still becomes useful, because the existing branches for megabytes and kilobytes now get live numbers: 3,500,000 bytes read "3 MB baixados". The arithmetic also needs two guards. A received count of 0 or less returns `null` before the division, and the remaining bytes are clamped at 0 in case the server sends more than it announced.

Stopping the work needs care. The loop may still be working through a buffer when WorkManager has already stopped the worker and taken its notification away, and a late `notify` would bring back an ongoing notification that the user cannot easily dismiss. The notifier checks `isStopped` just before posting. A tiny window remains between that check and the post, which I accept, since closing it would need a lock that WorkManager does not offer. If the user has denied notification permission, Android simply does not show the post, and the transfer goes on.

`persist()` stays exactly where it is and still runs after every buffer. Other code may rely on how often the store changes, and slowing it down is a separate decision from drawing the notification. The notifier measures time with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, and a jump backwards would silence redraws for a while. `DownloadWorkerFactory` still creates the worker with the context and the parameters, and nothing it relies on changes.

Tests should pin down the estimate and the rate. Feeding the notifier increasing byte counts with a controlled clock should give one post for the first buffer, none within the next second, and another once the second has passed and the text differs. A resumed start should produce the 1-minute result above, and an unknown total should never show a time. A stopped worker should post nothing, and `createForegroundInfo` should still give "50% concluido" for 50 percent with a known total, with no time appended.

@@ -9,12 +9,14 @@
  */
 package com.garleto.bravotv.data.downloads
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -153,6 +155,9 @@
             body.contentLength().takeIf { it > 0L } ?: -1L
         }
 
+        // Bytes already on disk are passed as the start, so they do not inflate the measured speed.
+        val notifier = ProgressNotifier(record, downloadedBytes, totalBytes)
+
         // Captures downloadedBytes and totalBytes from the enclosing scope, so each call stores
         // the latest counts.
         fun persist() {
@@ -172,8 +177,10 @@
                     while (read >= 0) {
                         output.write(buffer, 0, read)
                         downloadedBytes += read
-                        // The store is updated after every buffer, not on a timer.
+                        // The store is updated after every buffer, while the notifier limits its
+                        // own redraws.
                         persist()
+                        notifier.report(downloadedBytes)
                         read = input.read(buffer)
                     }
                 }
@@ -241,6 +248,22 @@
             manager.createNotificationChannel(NotificationChannels.create())
         }
 
+        val text = downloadNotificationText(percent, transferred, expected, null)
+        val notification = buildNotification(record, percent, text)
+
+        // From API 29 the foreground info declares the data sync service type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundInfo(
+                notificationId(record),
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            )
+        } else {
+            ForegroundInfo(notificationId(record), notification)
+        }
+    }
+
+    private fun buildNotification(record: DownloadRecord2, percent: Int, text: String): Notification {
         // Using the episode id as the request code keeps a separate PendingIntent for each
         // episode.
         val openMain = PendingIntent.getActivity(
@@ -250,38 +273,75 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // A percent of 0 or less shows an indeterminate progress bar.
-        val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(record.episodeTitle.ifBlank { "Baixando episodio" })
-            .setContentText(downloadNotificationText(percent, transferred, expected))
+            .setContentText(text)
             .setProgress(100, percent.coerceIn(0, 100), percent <= 0)
             .setContentIntent(openMain)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .build()
-
-        // Stable id per download, kept within [70000, 110000).
-        val notificationId =
-            NOTIFICATION_BASE_ID + ((record.recordKey().hashCode() and 0x7FFFFFFF) % 40_000)
-
-        // From API 29 the foreground info declares the data sync service type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                notificationId,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-            )
-        } else {
-            ForegroundInfo(notificationId, notification)
-        }
-    }
-
-    private fun downloadNotificationText(percent: Int, transferred: Long, expected: Long): String =
+    }
+
+    // Stable id per download, kept within [70000, 110000).
+    private fun notificationId(record: DownloadRecord2): Int =
+        NOTIFICATION_BASE_ID + ((record.recordKey().hashCode() and 0x7FFFFFFF) % 40_000)
+
+    /**
+     * Redraws the foreground notification while the body is streamed, at most once per
+     * NOTIFICATION_INTERVAL_MS and only when its text changes.
+     */
+    private inner class ProgressNotifier(
+        private val record: DownloadRecord2,
+        private val startBytes: Long,
+        private val totalBytes: Long,
+    ) {
+        private val manager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Starts one interval in the past, so the first buffer is reported at once.
+        private var lastCheckAt = startedAt - NOTIFICATION_INTERVAL_MS
+        private var lastText = ""
+
+        fun report(downloadedBytes: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastCheckAt < NOTIFICATION_INTERVAL_MS) return
+            lastCheckAt = now
+
+            val percent = progress(downloadedBytes, totalBytes)
+            val minutesLeft = minutesLeft(downloadedBytes, now - startedAt)
+            val text = downloadNotificationText(percent, downloadedBytes, totalBytes, minutesLeft)
+            // A stopped worker must not bring back a notification that was already removed.
+            if (text == lastText || isStopped) return
+            lastText = text
+            manager.notify(notificationId(record), buildNotification(record, percent, text))
+        }
+
+        /** Null while the total is unknown or the transfer is too young to judge its speed. */
+        private fun minutesLeft(downloadedBytes: Long, elapsedMillis: Long): Long? {
+            val received = downloadedBytes - startBytes
+            if (totalBytes <= 0L || received <= 0L || elapsedMillis < ESTIMATE_DELAY_MS) return null
+            val remaining = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            return TimeUnit.MILLISECONDS.toMinutes(remaining * elapsedMillis / received)
+        }
+    }
+
+    private fun remainingTimeText(minutesLeft: Long?): String =
+        when {
+            minutesLeft == null -> ""
+            minutesLeft < 1L -> ", falta menos de 1 min"
+            minutesLeft < 60L -> ", faltam cerca de $minutesLeft min"
+            else -> ", faltam cerca de ${minutesLeft / 60L} h ${minutesLeft % 60L} min"
+        }
+
+    private fun downloadNotificationText(percent: Int, transferred: Long, expected: Long, minutesLeft: Long?): String =
         when {
             // With an unknown total, 3,500,000 transferred bytes show "3 MB baixados" and 2,048
             // bytes show "2 KB baixados".
-            expected > 0L -> "$percent% concluido"
+            expected > 0L -> "$percent% concluido${remainingTimeText(minutesLeft)}"
             transferred >= 1024L * 1024L -> "${transferred / 1024L / 1024L} MB baixados"
             transferred > 0L -> "${transferred / 1024L} KB baixados"
             else -> "Preparando download"
@@ -316,5 +376,9 @@
         private const val TAG = "EpisodeDownloadWorker"
         private const val NOTIFICATION_CHANNEL_ID = "episode_downloads"
         private const val NOTIFICATION_BASE_ID = 70_000
+        private const val NOTIFICATION_INTERVAL_MS = 1_000L
+
+        // The first seconds of a transfer say little about its speed, so no estimate is shown.
+        private const val ESTIMATE_DELAY_MS = 5_000L
     }
 }
